The privacy-protection check only accepts a single package name, but whoever serves call or contact data usually knows the calling uid, not a package. A uid can belong to several packages through a shared user id, so checking just one of them can miss the package the user actually blocked. Also, the shared-user entry in the whitelist can never match a uid's shared name, because that name carries a ":uid" suffix. A uid-based check is needed. It should resolve every package behind the uid and honour the whitelist. It should also report which package is blocked, so the notice broadcast can name it. The existing package-name check must behave exactly as before.

Today checkPrivacyProtect takes a Context, a package name and a protection type. It first loops over WHITE_PACKAGE_LIST and returns false on an exact match. Next it returns false for a null context. Then it acquires an unstable client for PROTECT_URI and calls METHOD_CHECK_PROTECTED_STATE with the type as the argument and the package name in a Bundle under BUNDLE_PACKAGE. It reads BUNDLE_RESULT with false as the default. Every failure path ends up reporting false, and the client is always closed in the finally block.

The gap is in the input. A content provider or telephony component that wants to refuse a caller knows that caller's uid. On Android a uid maps to a package name only when the uid is not shared. A shared user id can hold several packages, and PackageManager.getPackagesForUid returns all of them. A caller that picks one package out of that array and passes it here can get the wrong answer. If the user blocked the second package in a privacy setting, a check on the first one returns false and the data is served anyway.

The whitelist shows the same mismatch. Its last entry, "android.uid.systemui", is not a package name at all. It is a shared user name. PackageManager.getNameForUid returns names of the form "sharedUserName:uid" for shared uids. So a caller that forwards that value would pass something like "android.uid.systemui:10050", and the exact equals in the loop never matches it. Such a call falls through to the provider. The entry only does its job if the suffix is removed first, and the current method has no notion of a uid, so it cannot do that.

What I want is a uid-based query. It works out the uid's identity itself, applies the whitelist both to the shared user name and to every package behind the uid, asks the provider about each remaining package, and returns the first package reported as protected. Returning the package name rather than a bare boolean matters because sendPrivacyBroadcast needs a package name for its "packageName" extra. A caller that only learned "this uid is blocked" would again have to guess which package to name. For callers that just want a yes or no, I add a boolean overload of checkPrivacyProtect taking an int uid, which is true exactly when the package lookup is non-null.

The overload is safe beside the existing String version. An int parameter cannot receive null or a String, so no present call can become ambiguous or bind to the new method. The old method keeps its signature, its exact-match whitelist and its behaviour. I deliberately do not teach it to strip a ":uid" suffix. That would change the answer for a caller that passes such a string today, and the task asks for the old check to stay as it is.

To avoid two copies of the same logic, I pull two pieces out into private helpers. The first is the whitelist loop: isWhitePackage returns true on an exact match. A null name still matches no entry, because the comparison stays WHITE_PACKAGE_LIST[i].equals(name). The second is the provider query itself: queryProtectedState builds the Bundle, calls the client and reads BUNDLE_RESULT, and treats a null result bundle or a missing key as false. It declares RemoteException, which is what ContentProviderClient.call throws, so it needs the android.os.RemoteException import. The existing method then keeps its own client handling and simply assigns the helper's result inside the same try block. Its catch of Throwable, the finally that closes the client and the debug log after release all stay in place. The old comments about the whitelist and the call argument move with the code they describe.

For the uid lookup I strip the shared-user suffix by cutting at the first ":" and keep the separator in a private constant. If there is no separator, the name is a plain package name and is checked as is. A null name from getNameForUid, which happens for an unknown uid, skips this step. The package array is then checked against the whitelist too. If any package sharing the uid is whitelisted, the whole uid is treated as trusted. Packages under one shared uid run with the same identity and permissions, so blocking the uid while trusting one of its members would be inconsistent.

The PackageManager calls sit in their own try with a Throwable catch and a short error log, matching the existing error style. If resolution fails, or the uid has no packages (null or empty array), the method returns null. That keeps the existing contract that every failure means "not protected".

Only one client is acquired for the whole package loop, and it is closed in a finally block just like in the existing method. Acquiring and releasing an unstable client per package would be pointless churn for a single decision. The loop stops at the first package the provider reports as protected.

If the provider throws partway through, the catch logs and the method returns whatever was found before the failure. Since the loop breaks on the first hit, that is always null, which is consistent with the fail-open behaviour of the existing method. A null client likewise returns null, and the finally sees the null and skips the close.

Here is an example. Take uid 10123 shared by "com.example.a" and "com.example.b", where the provider answers true only for "com.example.b" with the "contact" type. A caller of the present method that passes getPackagesForUid(10123)[0], which is "com.example.a", gets false. With the new lines, the package lookup for uid 10123 and "contact" queries "com.example.a" (false) and then "com.example.b" (true). It returns "com.example.b", the boolean overload returns true, and the caller can hand "com.example.b" straight to sendPrivacyBroadcast.

Second example: a uid whose getNameForUid value is "android.uid.systemui:10050". Passing that string to the present method misses the whitelist and reaches the provider. The uid-based lookup cuts it to "android.uid.systemui", matches the whitelist entry, and returns null without acquiring a client. For a non-shared uid owned by "com.android.mms", the name has no separator, matches the whitelist directly, and also yields null.

The debug log in the new method uses the same ContactLogUtil.DEBUG flag and runs after the client is released. It prints the found package, the uid and the type. Like the existing log, it only runs for calls that got past the early returns. The file header comment gains a sentence about the uid variant, so it keeps describing what the class offers.

A test should pin down several things. A shared uid where only the second package is protected returns that package. A uid whose shared name, minus its suffix, is whitelisted returns null without a provider call. A whitelisted member package makes the whole uid return null. A null or empty package array, a null context and a missing provider all return null, and the boolean overload agrees with the lookup. The existing String overload must still pass "android.uid.systemui:10050" on to the provider, and it must still return false for "com.android.phone" even with a null context.

@@ -4,15 +4,19 @@
  * packages in WHITE_PACKAGE_LIST. Otherwise it calls the provider at PROTECT_URI with the package
  * name in a Bundle and the protection type as the call argument, then reads the boolean stored
  * under BUNDLE_RESULT. sendPrivacyBroadcast does not depend on that check, so the caller decides
- * when to send it.
+ * when to send it. A uid can be checked as well: every package sharing the uid is resolved, the
+ * whitelist is applied to the shared user name and to each package, and the first package the
+ * provider reports as protected is returned so that it can be named in the broadcast.
  */
 package com.galdavik.ext;
 
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.util.Log;
 
 /**
@@ -57,6 +61,9 @@
             "android.uid.systemui"
     };
 
+    // getNameForUid对共享uid返回"sharedUserName:uid",此为分隔符
+    private static final String SHARED_UID_SEPARATOR = ":";
+
     /**
      * 检查应用是否受隐私保护
      *
@@ -70,13 +77,10 @@
         // not protected.
         boolean result = false;
         // 白名单判断
-        for (int i = 0; i < WHITE_PACKAGE_LIST.length; i++) {
-            // The whitelist is checked before the context, so a listed package returns false even
-            // with a null context; a null packageName matches no entry and goes on to the
-            // provider.
-            if (WHITE_PACKAGE_LIST[i].equals(packageName)) {
-                return false;
-            }
+        // The whitelist is checked before the context, so a listed package returns false even
+        // with a null context; a null packageName matches no entry and goes on to the provider.
+        if (isWhitePackage(packageName)) {
+            return false;
         }
         if (context == null) {
             return false;
@@ -84,8 +88,6 @@
         ContentProviderClient client = null;
 
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString(BUNDLE_PACKAGE, packageName);
             // An unstable client keeps a crash of the provider process from taking this process
             // down; it must be closed, which the finally block does on every path, including the
             // early return below.
@@ -93,15 +95,7 @@
             if (client == null) {
                 return false;
             }
-            // protectedType travels as the call's argument, e.g. PROTECTED_TYPE_CALL or
-            // PROTECTED_TYPE_CONTACT, while the package name goes in the extras under
-            // BUNDLE_PACKAGE.
-            Bundle resultBundle = client.call(METHOD_CHECK_PROTECTED_STATE, protectedType, bundle);
-            //隐私保护方案返回result=true时,说明在隐私保护中禁用了该应用
-            if (resultBundle != null) {
-                // A missing key also yields false.
-                result = resultBundle.getBoolean(BUNDLE_RESULT, false);
-            }
+            result = queryProtectedState(client, packageName, protectedType);
         } catch (Throwable t) {
             // Any exception or error raised while talking to the provider is logged without
             // detail, and the method returns false.
@@ -118,6 +112,81 @@
             Log.d(TAG, "checkPrivacyProtect " + result + " packageName " + packageName + " protectedType " + protectedType);
         }
         return result;
+    }
+
+    /**
+     * 检查uid是否受隐私保护
+     *
+     * @param context 上下文
+     * @param uid 调用方uid
+     * @param protectedType 隐私保护类型
+     * @return uid下任一包名受隐私保护且不在白名单时返回true
+     */
+    public static boolean checkPrivacyProtect(Context context, int uid, String protectedType) {
+        return findProtectedPackage(context, uid, protectedType) != null;
+    }
+
+    /**
+     * 查找uid下受隐私保护的包名
+     *
+     * @param context 上下文
+     * @param uid 调用方uid
+     * @param protectedType 隐私保护类型
+     * @return 第一个受隐私保护的包名,白名单、无包名或出错时返回null
+     */
+    public static String findProtectedPackage(Context context, int uid, String protectedType) {
+        if (context == null) {
+            return null;
+        }
+        String[] packages = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            // 共享uid的名称带有":uid"后缀,去掉后再与白名单比较
+            String uidName = pm.getNameForUid(uid);
+            if (uidName != null) {
+                int index = uidName.indexOf(SHARED_UID_SEPARATOR);
+                if (isWhitePackage(index >= 0 ? uidName.substring(0, index) : uidName)) {
+                    return null;
+                }
+            }
+            packages = pm.getPackagesForUid(uid);
+        } catch (Throwable t) {
+            Log.e(TAG, "findProtectedPackage resolve uid error.");
+        }
+        if (packages == null || packages.length == 0) {
+            return null;
+        }
+        // 共享uid中任一包名在白名单内时,整个uid视为可信
+        for (String packageName : packages) {
+            if (isWhitePackage(packageName)) {
+                return null;
+            }
+        }
+        String protectedPackage = null;
+        ContentProviderClient client = null;
+        try {
+            client = context.getContentResolver().acquireUnstableContentProviderClient(PROTECT_URI);
+            if (client == null) {
+                return null;
+            }
+            for (String packageName : packages) {
+                if (queryProtectedState(client, packageName, protectedType)) {
+                    protectedPackage = packageName;
+                    break;
+                }
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "findProtectedPackage error.");
+        } finally {
+            if (client != null) {
+                client.close();
+            }
+        }
+
+        if (ContactLogUtil.DEBUG) {
+            Log.d(TAG, "findProtectedPackage " + protectedPackage + " uid " + uid + " protectedType " + protectedType);
+        }
+        return protectedPackage;
     }
 
     /**
@@ -138,4 +207,34 @@
         // here, since unlike checkPrivacyProtect there is no guard.
         context.sendBroadcast(intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
     }
+
+    /**
+     * 判断包名是否在白名单内,null不匹配任何条目
+     */
+    private static boolean isWhitePackage(String packageName) {
+        for (int i = 0; i < WHITE_PACKAGE_LIST.length; i++) {
+            if (WHITE_PACKAGE_LIST[i].equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过已获取的client查询单个包名的隐私保护状态
+     */
+    private static boolean queryProtectedState(ContentProviderClient client, String packageName,
+            String protectedType) throws RemoteException {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_PACKAGE, packageName);
+        // protectedType travels as the call's argument, e.g. PROTECTED_TYPE_CALL or
+        // PROTECTED_TYPE_CONTACT, while the package name goes in the extras under BUNDLE_PACKAGE.
+        Bundle resultBundle = client.call(METHOD_CHECK_PROTECTED_STATE, protectedType, bundle);
+        //隐私保护方案返回result=true时,说明在隐私保护中禁用了该应用
+        if (resultBundle == null) {
+            return false;
+        }
+        // A missing key also yields false.
+        return resultBundle.getBoolean(BUNDLE_RESULT, false);
+    }
 }
